The highlights-list test covers only one layout: two highlights on the first and last pages of a file, with the second row picked. Nothing checks a list with a single row, the export of a lone entry that has a note, or a go-to that has to move the reader off the page it opened on. The whole flow also sits inline in one long method, so a second case would repeat every step. The file should get a second case of that kind, and the reader, list, export and go-to steps should be shared by both cases.

The single test method does the whole flow itself. It builds a three-page file with highlights on 0-based pages 0 and 2 and opens MainActivity on it. It waits until the view holds a document, takes the highlights action from the menu and builds UserHighlightsActivity from the started intent. Then it waits for two laid-out rows, answers the create-document request with a file URI and reads the text back. Last, it taps row 1, takes the go-to action and hands the screen's result to the reader by hand. Every value involved, from the `reader` and `opened` intent to the `screen` and `list`, is a local of that method.

That shape leaves gaps in what is pinned down. The only list size tried is two, and the wait condition hardcodes both the count and the index of the last row. The only export with a note is the last of two entries, so a lone entry whose note is the final line before the trailing blank line is never checked. The go-to only ever picks the last row, which lies on the last page. Nothing shows that a page strictly between the first and last is reached. An off-by-one that clamped to the ends of the document, or confused the 1-based page in the text with the 0-based page in the result, could slip through.

A second case needs the same setup, the same export handshake and the same manual delivery of the result. Copying those roughly twenty lines would double the surface to keep in step with the screen. So I pull the steps into three private helpers. `openHighlights(file, rows)` opens the reader, starts the list and waits for the given number of rows, with the last index computed as `rows - 1`. `exportText(name)` drives the export menu and returns what lands in the named file. `goToRow(row)` taps a row, takes the go-to action, checks that the screen is finishing and delivers its result to the reader. The activities, the started intent and the list move into instance fields, because both the helpers and the test bodies need them afterwards. JUnit creates a fresh instance per test method, so those fields never leak from one case into the other. The lambdas passed to `TestPdfs.waitFor` keep working, since they now read fields or effectively final locals and parameters.

I keep the original method's assertions exactly as they were. It still checks that the export request is `ACTION_CREATE_DOCUMENT`, since that assertion moves into `exportText` and so now guards both cases. It still compares the full two-entry text and still expects page 2 after picking row 1. Its explanatory comments go with the steps into the helpers, so the explanations of the create-document answer and the manual result delivery are not lost. The remark that page 2 is 0-based, the third page, stays next to the assertion it explains.

The new case builds a three-page file named middle.pdf with the prefix "beta" and one highlight on 0-based page 1, quoted as "beta page 2" with the note "middle note". The list is awaited at one row, so the wait becomes item count equal to 1 with a view holder at position 0. Exporting into middle.txt should give "Page 2", then the curly-quoted "beta page 2", then "middle note", then a blank line, which is the same entry format the two-entry text shows. Under the present lines no such single entry is ever compared.

For the go-to, the new case first asserts that the reader sits on page 0 after opening. That is probably how a freshly opened file with no stored position starts, and the assertion makes the later move meaningful rather than something that merely happens to match. After `goToRow(0)` the reader must be on page 1. Under the present code the only go-to checked gives 2 for row 1. Under the new code the same call still gives 2 in the original case, and the middle case gives 1 for row 0, a value that is neither end of the document.

I considered a case for a cancelled export or for going to a highlight without picking a row. Both rest on behaviour of the screen that I would have to guess. Nothing in the present test says whether a cancelled export leaves an empty file or none, or whether an unpicked go-to finishes the screen. A middle-page highlight exercises only paths the existing test already relies on, so its expectations follow from the format and page numbering the current assertions establish.

The helpers declare `throws Exception`, as the test method already does, because the waits and menu calls may throw. The file names differ between the two cases, marked.pdf and highlights.txt against middle.pdf and middle.txt. Each test still gets its own temporary folder, but distinct names keep a reader of a failure from mixing them up. No new imports are needed, since every call in the helpers already stands in the file.

The comment at the top of the file describes only the two-highlight flow. I extend it with one sentence about the middle-page case so it stays true of what the file checks.

@@ -3,7 +3,8 @@
  * to a three-page file, and the reader's menu starts the list screen for a result; the screen is
  * built from that very intent. The test answers the screen's text export with a file URI and
  * checks what is written. Picking a row and then the go-to action must send the reader to that
- * highlight's page.
+ * highlight's page. A second file with one highlight on its middle page checks a single row, the
+ * export of one entry with a note, and a go-to that moves the reader away from its first page.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.userhighlights;
 
@@ -38,42 +39,78 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private MainActivity reader;
+    private Intent opened;
+    private UserHighlightsActivity screen;
+    private RecyclerView list;
+
+    @Test
+    public void aSingleHighlightOnAMiddlePageIsListedExportedAndReached() throws Exception {
+        File file = TestPdfs.make(folder.newFile("middle.pdf"), "beta", 3, null);
+        // The only highlight is on 0-based page 1, the second page, and it has a note.
+        TestPdfs.highlight(file, 1, "beta page 2", "middle note");
+        openHighlights(file, 1);
+        // The reader starts on the first page, so reaching the highlight is a real move.
+        assertEquals(0, reader.binding.pdfView.getCurrentPage());
+
+        assertEquals("Page 2\n\u201Cbeta page 2\u201D\nmiddle note\n\n", exportText("middle.txt"));
+
+        goToRow(0);
+        assertEquals(1, reader.binding.pdfView.getCurrentPage());
+    }
+
     @Test
     public void theReaderListsTheHighlightsExportsThemAndGoesToThePickedOne() throws Exception {
         File file = TestPdfs.make(folder.newFile("marked.pdf"), "alpha", 3, null);
         // Highlights go on 0-based pages 0 and 2, and only the second has a note.
         TestPdfs.highlight(file, 0, "alpha page 1", null);
         TestPdfs.highlight(file, 2, "alpha page 3", "worth a look");
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        openHighlights(file, 2);
+
+        // Each entry is the 1-based page, the quoted text, the note if there is one, then a blank
+        // line.
+        assertEquals("Page 1\n\u201Calpha page 1\u201D\n\nPage 3\n\u201Calpha page 3\u201D\nworth a look\n\n",
+                exportText("highlights.txt"));
+
+        goToRow(1);
+        // Page 2 is 0-based, the third page.
+        assertEquals(2, reader.binding.pdfView.getCurrentPage());
+    }
+
+    // Opens the reader on the file, starts the highlights list from its menu and waits until the
+    // given number of rows is there and the last one is laid out.
+    private void openHighlights(File file, int rows) throws Exception {
+        reader = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         // The reader's view must hold a document before its menu is used.
         TestPdfs.waitFor(() -> reader.binding.pdfView.getPdfFile() != null);
         menu(reader, R.id.action_user_highlights);
-        Intent opened = shadowOf(reader).getNextStartedActivityForResult().intent;
+        opened = shadowOf(reader).getNextStartedActivityForResult().intent;
         // The screen is built from the started intent, so it gets the extras the reader put on it.
-        UserHighlightsActivity screen = Robolectric.buildActivity(UserHighlightsActivity.class, opened).setup().get();
-        RecyclerView list = screen.findViewById(R.id.userAnnotationsList);
-        TestPdfs.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        screen = Robolectric.buildActivity(UserHighlightsActivity.class, opened).setup().get();
+        list = screen.findViewById(R.id.userAnnotationsList);
+        TestPdfs.waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
 
+    // Takes the export action and returns what is written to the named file.
+    private String exportText(String name) throws Exception {
         menu(screen, R.id.action_export_text);
         Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        File text = new File(folder.getRoot(), "highlights.txt");
+        File text = new File(folder.getRoot(), name);
         // The create-document request is answered with a file URI, as a file picker would answer
         // it. The file fills later, so the test waits for it to have content.
         shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         TestPdfs.waitFor(() -> text.length() > 0);
-        // Each entry is the 1-based page, the quoted text, the note if there is one, then a blank
-        // line.
-        assertEquals("Page 1\n\u201Calpha page 1\u201D\n\nPage 3\n\u201Calpha page 3\u201D\nworth a look\n\n",
-                new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
+    }
 
-        // The row is picked by a tap before the go-to action is taken from the menu.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // The row is picked by a tap before the go-to action is taken from the menu.
+    private void goToRow(int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         menu(screen, R.id.action_go_to_highlight);
         assertTrue(screen.isFinishing());
         // Robolectric does not pass results between activities by itself, so the screen's result
-        // is delivered to the reader by hand. Page 2 is 0-based, the third page.
+        // is delivered to the reader by hand.
         shadowOf(reader).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(2, reader.binding.pdfView.getCurrentPage());
     }
 }
